The download tests only ever press the download button in the confirmation dialog. Nothing checks what happens when a user changes their mind and dismisses that dialog. A regression that downloads anyway, shows a toast, or leaves the row unusable would go unnoticed.

A test case should cover cancelling the confirmation for both the plain XML module and the zipped one. It should show that nothing is downloaded, no toast appears, and the Bible list stays free of those modules. It should also show that confirming the same row afterwards still downloads it normally.

The confirmation dialog is the one place where the download screen asks the user before it fetches anything. The tests reach it only through the `download` helper. That helper taps the row, takes the latest `AlertDialog` from `ShadowDialog`, collects its texts and always presses `BUTTON_POSITIVE`, then waits for tasks. So every path through the dialog in this class is the accepting one.

Cancelling is a real user action. It happens through the back key or a tap outside the dialog. The screen probably wires the download start to the positive button only, but no test pins that down. If someone moved the download into a dismiss listener, or started the fetch when the row is tapped and only used the dialog for show, every current test would still pass.

The cheapest option is to inline the dialog handling again in a new test. That would copy the clicking, the lookup of the latest dialog and the text gathering for the sake of one different button. Instead I'll split the helper. A new method takes the position and a flag saying whether to accept. `download` becomes a one-line call with the flag set to true, so the existing tests keep exactly the same behaviour and the same returned dialog texts.

For the declining branch I'll call `confirm.cancel()` rather than look for a negative button. `cancel()` is what the back key does on a cancelable dialog. It needs no assumption about which buttons the screen adds, so the test does not break if the dialog's button layout changes.

Right after cancelling, the helper asserts that the dialog is no longer showing. That is a cheap check that the cancel actually took effect. Without it, a dialog that failed to close would quietly stay up and the later assertions would be about the wrong thing. The helper still calls `waitForTasks()` in both branches. That way any background work that a faulty screen might start on cancel gets the chance to finish and show up in the assertions.

The first test shows how to tell whether a module is on the device: the fourth text of a file row becomes "Downloaded". I'll add a small predicate that checks whether the row's texts contain "Downloaded" instead of indexing position 3. Before a download I do not know how many texts a file row has, and `get(3)` could throw instead of failing cleanly. With `contains`, a row that is not downloaded simply gives false.

The new test opens the download screen through `openDownload`. It enters the "English" folder with `clickRow(load, 0)` and records `ShadowToast.shownToastCount()` at that point. It then cancels the dialog of row 0 and asserts that the dialog texts contain "Tiny KJV". The first test already establishes that this title shows in that dialog, so the check proves the right confirmation was cancelled, not some stale one. It then cancels row 1, the zipped "other" module, so that neither download path runs. After both cancels the toast count must be unchanged. That rules out both the success toast and the IO error toast, without depending on whether any toast existed earlier.

As an example, take the row for tiny.xml with the current helper. `download(load, 0)` yields the dialog texts, the success toast, and a row whose texts include "Downloaded". With the new method and the flag false, the same tap yields the same dialog texts, including "Tiny KJV". But the toast count stays where it was, and the downloaded check for row 0 gives false. For row 1 the story is the same: other.zip stays on the server and the row does not read "Downloaded".

The second half of the test pins down that cancelling does not poison the row. A screen could mark a row as busy when its dialog opens and never clear that flag on cancel. To catch that, the test calls `download(load, 0)` on the same screen. It expects the success toast and row 0 reading as downloaded, while row 1 still is not.

Then `backToList(load)` hands the result to the list, and the names must equal exactly ["Tiny KJV"]. This is the check that the cancelled zipped module never arrived: a cancel that secretly downloaded would make the list show "Other Bible" as well. Finally, `open("Tiny KJV")` runs the reader round trip and checks that the first verse text appears. That proves the module confirmed after a cancel is a complete, readable module and not a half-written one.

Beyond the new test, three other spots change. The class comment at the top gains a sentence saying the dialog is both confirmed and cancelled. The doc comment on `download` stays accurate because it still confirms. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. The new test reuses `openDownload`, `backToList` and `open` unchanged, so it relies on the same field order as the other tests: `openDownload` runs first and fills `reader`, `list`, `toList` and `toLoad`.

One edge case I considered is that `ShadowDialog.getLatestDialog()` still returns the cancelled dialog until a new one is shown. Each call to the new method starts with a fresh row tap, which should open a new confirmation. So the cancel of row 1 acts on row 1's dialog, and the later download acts on a new dialog for row 0, not on the cancelled one.

Nothing in the existing tests loosens. The first test still presses the positive button through `download` and makes the same assertions on the same returned texts. The version-message test and the restore test are untouched.

@@ -4,11 +4,13 @@
  * to the download screen and back. openDownload and nextList fill the reader, list, toList and
  * toLoad fields, which open, backToList and the restore test later reuse, so openDownload must run
  * first. Results pass between screens by finishing one activity and handing its result code and
- * intent to the activity that started it.
+ * intent to the activity that started it. The confirmation dialog of a download is both confirmed
+ * and cancelled, so declining a module is covered as well as fetching it.
  */
 package sk.sysara.matej.bible;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sk.sysara.matej.bible.TestSupport.app;
@@ -169,6 +171,31 @@
 	}
 
 	@Test
+	public void cancellingTheConfirmationDownloadsNothing() throws Exception {
+		LoadModuleActivity load = openDownload();
+		clickRow(load, 0);
+		int toasts = ShadowToast.shownToastCount();
+		// The dialog of the plain module still shows its title before it is cancelled.
+		assertTrue(answer(load, 0, false).contains("Tiny KJV"));
+		assertFalse(downloaded(load, 0));
+		// The zipped module is cancelled too, so neither download path may run.
+		answer(load, 1, false);
+		assertFalse(downloaded(load, 1));
+		// A cancelled confirmation gives no toast, neither the success nor the IO error one.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Cancelling once does not block the row: its next confirmation downloads as usual.
+		download(load, 0);
+		assertEquals(app().getString(R.string.downloading_bible_successful), ShadowToast.getTextOfLatestToast());
+		assertTrue(downloaded(load, 0));
+		assertFalse(downloaded(load, 1));
+		backToList(load);
+		// Only the module that was finally confirmed reaches the Bible list.
+		assertEquals(Arrays.asList("Tiny KJV"), names(list.get()));
+		assertTrue(open("Tiny KJV").contains("1.  In the beginning God created the heaven and the earth."));
+	}
+
+	@Test
 	public void screenMadeAgainAfterTheProcessEndedListsTheModules() throws Exception {
 		openDownload();
 		Bundle state = new Bundle();
@@ -250,11 +277,25 @@
 
 	/** Taps a file row and the confirm dialog's download button; returns what the dialog showed. */
 	private static List<String> download(Activity load, int position) {
+		return answer(load, position, true);
+	}
+
+	/**
+	 * Taps a file row and either presses the confirm dialog's download button or cancels the
+	 * dialog as the back key would; returns what the dialog showed.
+	 */
+	private static List<String> answer(Activity load, int position, boolean accept) {
 		clickRow(load, position);
 		// The row tap is expected to have opened this confirmation as the latest dialog.
 		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
 		List<String> texts = AppStartTest.texts(confirm.getWindow().getDecorView());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		if (accept) {
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			confirm.cancel();
+			// A cancelled confirmation must close without starting anything.
+			assertFalse(confirm.isShowing());
+		}
 		waitForTasks();
 		return texts;
 	}
@@ -276,6 +317,11 @@
 		return AppStartTest.texts(listView.getAdapter().getView(position, null, listView));
 	}
 
+	/** Whether the row's texts show that its module is already on the device. */
+	private static boolean downloaded(Activity load, int position) {
+		return row(load, position).contains("Downloaded");
+	}
+
 	private static void copy(String resource, File to) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(to)) {
 			copy(resource, out);
